The prominent-disclosure dialog can be closed with the Back button or a tap outside it. When that happens, no permission request is made and the optional callback is told nothing. A caller waiting on Agree or Skip is left hanging.

Callers should be able to make the dialog non-cancelable, so that the user must answer with Agree or Skip. By default the dialog should stay cancelable as it is today. When a cancelable dialog is cancelled, the callback should hear it as a Skip.

The dialog path in promptForPermission builds an AlertDialog with a title, a message and two buttons. Agree issues ActivityCompat.requestPermissions and then calls callback.onPermissionGranted if a callback exists. Skip calls callback.onPermissionDenied and dismisses the dialog. Nothing is set on the builder about cancelling, so the platform default applies: the dialog is cancelable, and Back or a touch outside closes it. No listener is attached for that case.

This leaves a gap in the callback contract. The class header says the callback hears about Agree or Skip choices made in the dialog, but the user has a third way out. A caller that passes a callback, probably to continue its flow or update the screen once the user decides, never hears about that third way. The dialog vanishes, no request goes out, and neither onPermissionGranted nor onPermissionDenied runs. From the caller's side the prompt simply never finished.

Two things are wanted, and both live in the dialog path. The first is a switch so a caller can require an explicit answer. The second is that a cancel, when it is allowed, is reported rather than lost. The switch alone is not enough, because its default has to stay cancelable so nothing changes for callers who don't ask. With that default, cancelling would still lose the callback. The reporting alone would fix the silence, but it would not let a caller insist on an actual choice for a disclosure they need acknowledged.

For the switch, I add a boolean field cancelable that defaults to true, plus a public setter setCancelable. The setter returns the prompt so it can be chained between construction and promptForPermission(), with a matching isCancelable. I considered a seventh constructor argument, but the constructors are already long positional lists. The existing one in use builds the prompt and then hands it to a helper that calls promptForPermission, so a setter fits that flow without touching either constructor. Callers that never call it get exactly the current builder behaviour, because builder.setCancelable(true) matches the platform default.

For the reporting, I attach a DialogInterface.OnCancelListener through builder.setOnCancelListener. It logs with Log.info in the same style as the Agree handler and calls callback.onPermissionDenied(permissions) when a callback is present. It passes the whole array, as Skip does. Treating cancel as Skip is the natural reading: no request is sent in either case, and onPermissionDenied is the only other signal the callback interface offers here.

A double report is the main risk. The Skip handler calls dialog.dismiss(). A dismiss does not fire the cancel listener; only a cancel, from Back, an outside touch or an explicit cancel() call, does. Button presses on an AlertDialog also close it by dismissing, not cancelling. So Skip still produces exactly one onPermissionDenied, Agree still produces exactly one onPermissionGranted, and only a genuine cancel reaches the new listener. When cancelable is false, builder.setCancelable(false) blocks both Back and outside touches, so the listener never fires and the buttons are the only exits.

Here is an example with a cancelable prompt. Take permissions of {CAMERA}, where the platform says a rationale is due, and a non-null callback. Today, pressing Back closes the dialog and the callback receives nothing. With the change, pressing Back closes the dialog and the callback receives onPermissionDenied({CAMERA}). Now take the same prompt after setCancelable(false). Today that call does not exist. With the change, Back does nothing and the dialog stays until Agree or Skip is pressed, which then behave exactly as before. A prompt with no callback under the default setting closes on Back as it does today, and the listener only logs.

The direct-request path is untouched. When shouldShowRequestPermissionRationale returns false for the first permission, the method calls requestPermissions and returns before any builder exists. The cancelable flag has no effect there, and the callback is still never called on that path; the setter's comment says so. The field checks for activity, title, message and permissions run before the builder as they do now. Both new builder calls sit inside the existing dialog setup, before the try block that creates and shows the dialog, so a failure while creating or showing the dialog is still only logged.

Some comments need to follow. The class header says the callback "hears only about Agree or Skip choices". It will now say that a cancelled dialog is reported as Skip, and mention the non-cancelable option and the default. The new field and setter get short comments explaining the default and that only the dialog path reads them. The Skip comment, which says Skip closes the dialog without requesting anything, stays accurate.

A test should cover four cases. A default prompt whose dialog is cancelled calls onPermissionDenied once with the full array and never calls requestPermissions. A prompt after setCancelable(false) produces a dialog whose isCancelable-equivalent state is false. Skip still yields exactly one onPermissionDenied and no second call from the cancel listener. With a null callback, cancelling throws nothing. It is also worth pinning that setCancelable returns the same instance so chaining works.

@@ -3,8 +3,10 @@
  * first when the platform says a rationale is due. promptForPermission decides from the first
  * permission alone. If no rationale is needed, it goes straight to the system request. Otherwise
  * it checks its fields and builds an AlertDialog whose Agree button fires the request and whose
- * Skip button does not. The optional callback hears only about Agree or Skip choices made in that
- * dialog; the direct-request path never calls it.
+ * Skip button does not. The dialog can be made non-cancelable so that only Agree or Skip close it;
+ * by default Back or a touch outside still close it. The optional callback hears about Agree or
+ * Skip choices made in that dialog, and a cancelled dialog is reported as Skip; the direct-request
+ * path never calls it.
  */
 package com.jalretia;
 
@@ -27,6 +29,12 @@
      * calling.
      */
     PermissionPromptCallbackInterface callback;
+    /**
+     * Whether Back or a touch outside the dialog may close it. Defaults to true, which keeps the
+     * platform's usual dialog behaviour; a dialog closed that way is reported to the callback as a
+     * Skip.
+     */
+    boolean cancelable = true;
 
     public PermissionsPrompt(Activity activity, String title, String message, String[] permissions, int requestCode) {
         this.activity = activity;
@@ -43,6 +51,21 @@
     public PermissionsPrompt(Activity activity, String title, String message, String[] permissions, int requestCode, PermissionPromptCallbackInterface callback) {
         this(activity, title, message, permissions, requestCode);
         this.callback = callback;
+    }
+
+    /**
+     * Controls whether the disclosure dialog may be dismissed with Back or a touch outside it.
+     * Passing false forces the user to answer with Agree or Skip. Only the dialog path uses this;
+     * the direct request ignores it. Returns this prompt so the call can be chained before
+     * promptForPermission().
+     */
+    public PermissionsPrompt setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void promptForPermission() throws Exception {
@@ -86,6 +109,8 @@
 
         builder.setTitle(this.title);
         builder.setMessage(this.message);
+        // Non-cancelable dialogs ignore Back and touches outside, so only the two buttons close them.
+        builder.setCancelable(this.cancelable);
         builder.setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -112,6 +137,19 @@
             }
         });
 
+        // Back or a touch outside cancels a cancelable dialog without pressing either button. Report
+        // it like Skip so the callback is not left waiting; a Skip press dismisses rather than
+        // cancels, so it is not reported twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.info(logTag, "promptForPermission() dialog cancelled, treating as Skip");
+                if (callback != null) {
+                    callback.onPermissionDenied(permissions);
+                }
+            }
+        });
+
         // A failure while creating or showing the dialog is logged and not rethrown, so the caller
         // gets no exception for it.
         try {
